The fare breakdown always describes the final amount from the payer's point of view. The last line reads "实付金额 … 元" followed by a name such as "现金支付", whatever role the app is running in. The role flag passed to the binder is ignored. A driver looking at the same breakdown sees wording that says they paid, when for them the amount is what they received. The breakdown should follow the role. A passenger keeps exactly today's text. A driver sees the amount labelled as received, with each pay type named as a way of receiving money.

Today `bindPayInfo` takes three arguments: the order, a boolean `isPassenger` and an `OnlinePayInfo`. Only the order is read. The net amount is computed as fare minus coupon, and the same formatted value goes into the total line and into `realPayText`. `realPayText` is built from the literal prefix "实付金额 ", the number from `keepDecimalFloat`, " 元 ", and whatever `payTypeName(payType)` returns. Every name in that switch is written from the payer's side: "现金支付", "支付宝支付", "微信支付" and so on, with a bare "支付" as the default.

The caller passes `RoleState.isPassenger()` as the second argument. So the holder is clearly meant to be usable from both sides of a trip, and the information it needs to adapt is already handed to it. The gap is simply that the flag is never consulted. A driver-side screen therefore tells the driver "实付金额 25… 元 微信支付", which reads as if the driver paid. "实收金额" (amount received) is the natural counterpart, and receiving through a channel is naturally phrased with "收款".

I want the passenger output to stay byte for byte what it is now, because that is what the caller shows whenever `isPassenger()` is true. So the passenger branch of every choice returns exactly the strings that exist today. Only the false branch introduces new text. The total line ("合计 … 元"), the fare, surcharge and coupon fields don't depend on who is looking, so I leave them untouched. The role-dependent part is only the paid-amount label and the pay type name.

For the label I'll pull the two prefixes into private constants next to the view fields and pick one with `isPassenger`. I considered a ternary directly inside `setText`. With two literal strings in the expression, that line would get long and hide the fact that the trailing space belongs to the prefix. Named constants keep the concatenation readable and the trailing space visible in one place. They are private, so nothing outside the class can come to depend on them.

For the pay type name I'll give `payTypeName` a second parameter, the role, and have each case return the passenger string or the driver string. I thought about returning just a channel stem and appending "支付" or "收款". That breaks on code "3": the passenger name there is "翼支付", not "翼支付支付", so a suffix scheme would either change existing passenger text or need a special case anyway. A switch that spells out both strings per code is the honest representation. It keeps the mapping from codes to names, including the generic default, in one method. `payTypeName` is private, so changing its signature affects no other class.

Edge cases stay as they are. A null pay type still becomes "" through `nullToEmpty` before the switch, so it falls to the default. The default is now "支付" for a passenger, as before, and "收款" for a driver. Unlisted codes like "4" or "5" behave the same way, so the comment about them remains true. A negative net amount, when the coupon exceeds the fare, is formatted exactly as before. I am not changing the arithmetic, only the words around the number.

Take an order with fare 30, coupon 5 and pay type "2". The net amount is 25. With `isPassenger` true, the paid-amount line is "实付金额 " + keepDecimalFloat(25, 2) + " 元 微信支付", which is what it is now. With `isPassenger` false, the line is currently identical. Under the new code it becomes "实收金额 " + the same number + " 元 微信收款". For pay type "3" and a driver, the name becomes "翼支付收款" instead of "翼支付". For a null pay type and a driver, the name becomes "收款" instead of "支付".

Beyond the method itself, the class header comment says the paid-amount line ends with a pay type name from `payTypeName`. That is still true, but it should also say that the wording now follows the role. Otherwise the next reader will assume the flag is still dead. I'll add a short comment above the label choice saying which side sees which wording. The `OnlinePayInfo` argument stays unused. I'm not going to guess at its contents for this change.

A test should pin both branches. With `isPassenger` true, for each listed code and for null, `realPayText` must equal today's text exactly, which guards against regressions on the passenger screen. With `isPassenger` false, it should check the "实收金额 " prefix and the receiving name for each code, including "3" and the default. It's also worth asserting that `totalText` is identical under both roles, since the role is meant to change wording only on the paid-amount line.

No caller needs to change. The public signature of `bindPayInfo` is unchanged, and the existing call already supplies the role. Whether any driver-side screen currently constructs this holder still has to be checked. If none does yet, the change is harmless for passengers and ready for when one does.

@@ -2,7 +2,8 @@
  * Fills the fare breakdown views from an order. bindPayInfo first calls bindPrice, which shows the
  * price and surcharge and returns the fare. The coupon is shown with a leading minus sign. One net
  * amount feeds both the total line and the paid-amount line, and the paid-amount line ends with a
- * pay type name from payTypeName.
+ * pay type name from payTypeName. The paid-amount label and the pay type name follow the role: a
+ * passenger sees the amount as paid, a driver sees the same amount as received.
  */
 package com.cynemex.passengercommon.module.order;
 
@@ -21,6 +22,9 @@
     TextView fareText, surchargeText, totalText;
     TextView couponText;
     TextView realPayText;
+
+    private static final String PAID_LABEL = "实付金额 ";
+    private static final String RECEIVED_LABEL = "实收金额 ";
 
     public PayInfoHolder(View v) {
         super(v,true);
@@ -48,24 +52,26 @@
         double total = totalFare - couponPrice;
         totalText.setText("合计 " + MathUtil.keepDecimalFloat(total, 2) + "元");
 
-        realPayText.setText("实付金额 " + MathUtil.keepDecimalFloat(total, 2) + " 元 " + payTypeName(payType));
+        // A passenger sees the amount as paid; a driver sees the same amount as received.
+        String label = isPassenger ? PAID_LABEL : RECEIVED_LABEL;
+        realPayText.setText(label + MathUtil.keepDecimalFloat(total, 2) + " 元 " + payTypeName(payType, isPassenger));
     }
 
-    private String payTypeName(String payType) {
+    private String payTypeName(String payType, boolean isPassenger) {
         // Codes not listed, such as "4" or "5", give the generic name.
         switch (payType) {
             case "0":
-                return "现金支付";
+                return isPassenger ? "现金支付" : "现金收款";
             case "1":
-                return "支付宝支付";
+                return isPassenger ? "支付宝支付" : "支付宝收款";
             case "2":
-                return "微信支付";
+                return isPassenger ? "微信支付" : "微信收款";
             case "3":
-                return "翼支付";
+                return isPassenger ? "翼支付" : "翼支付收款";
             case "6":
-                return "北部湾银行支付";
+                return isPassenger ? "北部湾银行支付" : "北部湾银行收款";
             default:
-                return "支付";
+                return isPassenger ? "支付" : "收款";
         }
     }
 
